Liking (zan) or commenting on (ping) a status changes two fields at once: a counter and a per-user flag. Today the record only offers separate setters for each. Every screen must read the count, bump it and set the flag by hand, and nothing stops a double like from counting twice. The ping flag can be set but never read back. The record should offer one way to like a status, undo a like and record a new comment, with counter and flag always moving together. It should also let callers read whether the current user has commented.

The record keeps two pairs of related values. zan_count with hasZan describes likes, and ping_count with hasPing describes comments. Each field has a plain setter that stores exactly what it is given. The comment on zan_count already admits the weakness: setHasZan does not touch the count, so callers must keep the count and the flag in step themselves. The list screen does exactly that. It reads getZan_count into a local and then calls setHasZan(1), so the increment logic lives in the activity rather than with the data it describes.

That arrangement has two practical costs. First, every place that reacts to a like has to repeat the same read, add and set sequence, and any place that forgets one half leaves the record inconsistent. Second, nothing guards against applying a like twice. If a tap is handled twice, or a server reply arrives for a status that is already marked, the hand-written sequence happily adds one again. The count then drifts above the real number.

The ping side has a plainer gap. There is setHasPing but no getHasPing. A screen that loads has_ping from the server, as the list screen does, can store the value but can never ask for it again. It can't show whether the current user has already commented. That asymmetry with getHasZan looks like an oversight, not a choice.

I want the record to own these transitions. For likes I give it three operations. A boolean isZanned answers whether hasZan is 1. addZan sets the flag and raises the count, but only if the status is not already zanned. cancelZan clears the flag and lowers the count, but only if it is zanned. Both return whether anything changed, so a caller can skip a redundant network call or UI refresh when the answer is false. For comments I add the missing getHasPing, an isPinged test, and addPing, which raises ping_count and sets hasPing to 1.

I considered making setHasZan itself adjust the count. That would silently change what existing callers get. The list screen sets the count and then the flag as separate steps, and after bulk loading from JSON the setters must keep storing raw server values untouched. So the setters stay exactly as they are and the new operations sit beside them. The field comments and the header comment get a sentence naming the paired operations. The zan_count comment still says setHasZan does not touch the count, which stays true.

The definition of "set" matters because the flag is an int that this class deliberately does not restrict. Callers already test getHasZan()==1, so isZanned uses the same test: only 1 counts. A stray value such as 2 is treated as not zanned. Calling addZan on it normalises the flag to 1 and adds one to the count. I think that is the least surprising reading, and it keeps the raw getter honest, since getHasZan still returns whatever was stored until one of the new operations runs.

cancelZan must not drive the count negative. A record can be built with hasZan 1 and zan_count 0 if the server data is odd or a caller set the fields out of order. In that case cancelZan clears the flag, leaves the count at zero and still reports true because the flag changed. The floor keeps a displayed "-1" off the screen without hiding the state change.

Comments behave differently from likes. One user may comment on the same status several times; the comment screen prepends new entries with the time text set to the "just now" string. So addPing always counts and has no already-set early exit. It returns nothing, because the call always changes the state. I leave out a matching removal operation. When one comment is deleted, the record cannot know whether the same user has other comments left, so it could not decide what hasPing should become. Guessing would be worse than leaving that to the caller with the existing setters.

A concrete run for likes: start with zan_count 3 and hasZan 0. Today a caller that calls setHasZan(1) twice and increments twice ends with 5 and 1. With the new lines, the first addZan gives 4 and 1 and returns true. A second addZan sees isZanned true, returns false and leaves 4 and 1. A following cancelZan gives 3 and 0 and returns true, and a second cancelZan returns false with 3 and 0 unchanged. For comments: ping_count 2 and hasPing 0 become 3 and 1 after one addPing, and 4 and 1 after another. getHasPing then returns 1 where today there is no way to read it.

Nothing that callers use today changes shape. All existing getters and setters keep their names, parameters and behaviour. The new members are additions only, so the list screen, the comment screen and both adapters compile and behave as before. Moving the activities over to addZan and addPing is a natural follow-up, but it is not required for this record to be correct, and I keep that work out of this file.

The fields themselves are unchanged in name and type. That matters because the record is filled from JSON by hand-written parsing in the activities, and probably nothing serialises it reflectively, though that is worth checking. In any case no stored format or server field name is involved. The new boolean helpers are methods, not fields, so they add nothing to any such mapping.

A test should pin down the cases above. addZan is idempotent and returns false on the second call. cancelZan on an unzanned record changes nothing. cancelZan with a zero count clears the flag but leaves the count at zero. A non-1 flag such as 2 counts as not zanned and is normalised to 1 by addZan. addPing increments on every call and sets the flag. getHasPing returns exactly what setHasPing stored, including values other than 0 and 1.

@@ -2,7 +2,8 @@
  * Mutable record for one status post: its id, the author's id, name and picture, a second user's
  * id, name and picture, text, full and thumbnail picture strings, zan and ping counters with
  * matching flags, a time string, a tag and a pingid. Accessors store and return values as given,
- * with no validation. Counts may hold any int, and the strings may be null.
+ * with no validation. Counts may hold any int, and the strings may be null. addZan, cancelZan and
+ * addPing change a counter and its flag together; cancelZan never takes zan_count below zero.
  */
 package cn.dorvodex.bean;
 
@@ -23,15 +24,22 @@
 	 */
 	private String thumbnailpic;
 	/**
-	 * Stored as given; setHasZan does not touch it, so callers must keep the count and the flag in
-	 * step.
+	 * Stored as given; setHasZan does not touch it, so callers that use the plain setters must keep
+	 * the count and the flag in step. addZan and cancelZan update both together.
 	 */
 	private int zan_count;
 	/**
-	 * An int rather than a boolean, and this class does not restrict it to 0 or 1.
+	 * An int rather than a boolean, and this class does not restrict it to 0 or 1. isZanned treats
+	 * only the value 1 as set.
 	 */
 	private int hasZan;
+	/**
+	 * Stored as given; setHasPing does not touch it. addPing updates it together with hasPing.
+	 */
 	private int ping_count;
+	/**
+	 * An int like hasZan, not restricted to 0 or 1. isPinged treats only the value 1 as set.
+	 */
 	private int hasPing;
 	/**
 	 * Raw time text, not parsed here.
@@ -128,6 +136,45 @@
 		this.hasZan = hasZan;
 	}
 
+	/**
+	 * Whether the current user has zanned this status. Only the value 1 counts as set, the same test
+	 * callers apply to getHasZan.
+	 */
+	public boolean isZanned() {
+		return hasZan == 1;
+	}
+
+	/**
+	 * Marks the status as zanned and raises zan_count by one. Does nothing if it is already zanned.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean addZan() {
+		if (isZanned()) {
+			return false;
+		}
+		hasZan = 1;
+		zan_count++;
+		return true;
+	}
+
+	/**
+	 * Clears the zan flag and lowers zan_count by one, never below zero. Does nothing if the status
+	 * is not zanned.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelZan() {
+		if (!isZanned()) {
+			return false;
+		}
+		hasZan = 0;
+		if (zan_count > 0) {
+			zan_count--;
+		}
+		return true;
+	}
+
 	public int getPing_count() {
 		return ping_count;
 	}
@@ -140,6 +187,26 @@
 		this.hasPing = hasPing;
 	}
 
+	public int getHasPing() {
+		return hasPing;
+	}
+
+	/**
+	 * Whether the current user has commented on this status; only the value 1 counts as set.
+	 */
+	public boolean isPinged() {
+		return hasPing == 1;
+	}
+
+	/**
+	 * Records one more comment by the current user: raises ping_count by one and sets hasPing to 1.
+	 * Unlike addZan this always counts, since one user may comment more than once.
+	 */
+	public void addPing() {
+		ping_count++;
+		hasPing = 1;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
